Choosing "Test print" from the popup menu of a printer that is not the current one does not test that printer. The request goes out for whichever printer is saved as current, or for none at all. Test print should target the printer whose menu was opened. If that printer is not yet current, it should become current the same way "Connect" makes it, so the test page comes out where the user expects.

Today the test_printer case only logs the click and calls fragment.settingsViewModel.connectToBluetoothDevice(). That call takes nothing about the row. It probably connects to whatever CURRENT_PRINTER_ADDRESS holds. The listener already knows which printer the row stands for (item.operation.extra) and which address was current when the menu opened (address), but the test case uses neither. So the row you tap and the device that prints can be two different printers.

I could add a new view-model entry point that takes the row's address, but nothing in this class suggests such a call exists. The class already knows how to make a printer current. The connect_printer case saves CURRENT_PRINTER_ADDRESS from item.operation.extra, saves DOCUMENT_PRINTER_WIDTH from AppHelpers.getPrinterLineWidth(item.operation.hint), and calls fragment.observePrinters(). I move those three steps into one private static helper. Connect calls it as before. Test print calls it first, but only when the row's extra does not equal the captured address. Sharing the helper keeps the address and the width saved as a pair on both paths, so test print cannot switch the address and leave a stale width behind. The comment about where the width comes from moves with the code. The file's header comment, which says test print only asks the view model to connect, also has to change.

For the edge cases, the comparison is item.operation.extra.equals(address), the same form the delete case uses. When no printer is current and address is null, equals returns false, so the row's printer is made current before the connect. When the row is already current, nothing is saved and the behaviour is exactly what it is today. The address is captured when the menu opens, and each menu handles one click, so the value cannot go stale between the check and the save. The saves happen before connectToBluetoothDevice(), so if that call reads the preference, which is probably the case, it sees the new address. The connect, disconnect and delete cases behave as before. onMenuItemClick still returns false.

Example: the current address is 00:11:22:33:44:55 and the user opens the menu of a row whose extra is AA:BB:CC:DD:EE:FF. Today, test print leaves the preference at 00:11:22:33:44:55 and calls connectToBluetoothDevice(). With the new code, CURRENT_PRINTER_ADDRESS becomes AA:BB:CC:DD:EE:FF, DOCUMENT_PRINTER_WIDTH is set from that row's hint, the list regroups with the row as current, and then the connect is issued. If the same menu is opened on the 00:11:22:33:44:55 row, both versions only log and connect.

A test should pin down three things. Test print on a non-current row writes both preferences for that row and calls observePrinters before connectToBluetoothDevice. Test print on the current row writes neither preference. Connect still writes the same address and width it writes today.

@@ -1,6 +1,7 @@
 /*
- * Carries out the entry picked in a printer row's popup menu. Test print asks the settings view
- * model to connect. Connect and disconnect write or remove CURRENT_PRINTER_ADDRESS, then call
+ * Carries out the entry picked in a printer row's popup menu. Test print first makes the row's
+ * printer current when it is not already, then asks the settings view model to connect.
+ * Connect and disconnect write or remove CURRENT_PRINTER_ADDRESS, then call
  * observePrinters so the list regroups. Delete removes the printer through the view model.
  */
 package app.printer.bluetooth;
@@ -45,17 +46,20 @@
 			
 			case R.id.test_printer:
 				fragment.prefs.log(LogType.TRACE, "PrinterSettingsFragment", "Нажата кнопка Тестовая печать", item.operation.hint);
+				// Test print goes to the printer the menu was opened for. When that printer is not
+				// the current one, it is made current first, the same way Connect does, so the
+				// test page does not come out of a different printer.
+				if (!item.operation.extra.equals(address)) {
+					
+					selectPrinter(fragment, item);
+				}
+				
 				fragment.settingsViewModel.connectToBluetoothDevice();
 				break;
 			
 			case R.id.connect_printer:
 				fragment.prefs.log(LogType.TRACE, "PrinterSettingsFragment", "Нажата кнопка Подключить принтер", item.operation.hint);
-				Prefs.savePreference("CURRENT_PRINTER_ADDRESS", item.operation.extra);
-				// The line width saved with the address comes from the printer's hint via
-				// AppHelpers.getPrinterLineWidth, the same pair the detail screen saves when
-				// connecting.
-				Prefs.saveIntPreference("DOCUMENT_PRINTER_WIDTH", AppHelpers.getPrinterLineWidth(item.operation.hint));
-				fragment.observePrinters();
+				selectPrinter(fragment, item);
 				break;
 			
 			case R.id.disconnect_printer:
@@ -79,4 +83,17 @@
 		return false;
 	}
 	
+	/**
+	 * Makes the printer of the given row the current one: saves its address together with the
+	 * line width for it, then regroups the list.
+	 */
+	private static void selectPrinter(PrinterSettingsFragment fragment, OperationViewItem item) {
+		Prefs.savePreference("CURRENT_PRINTER_ADDRESS", item.operation.extra);
+		// The line width saved with the address comes from the printer's hint via
+		// AppHelpers.getPrinterLineWidth, the same pair the detail screen saves when
+		// connecting.
+		Prefs.saveIntPreference("DOCUMENT_PRINTER_WIDTH", AppHelpers.getPrinterLineWidth(item.operation.hint));
+		fragment.observePrinters();
+	}
+	
 }
